The HostDB interface describes its host lookups and updates in a way that misleads callers. Two lookups carry the same "for specified host id" description, although one of them is really given a host name. updateHostDetails declares the id first, while its own documentation and its caller put the name first. Both values are strings, so the compiler catches no mix-up.

Clean up the contract so each operation states once, and correctly, which identifier it takes and in what order, with the single-host lookups kept together. Existing callers and implementations must compile unchanged and behave exactly as today.

HostDB identifies a host in two ways, by id and by name, and both travel as String. That makes the parameter names and the Javadoc the only thing telling a caller which value goes where. In several places those two sources disagree with each other or with how the methods are used, and the same sentence is repeated over methods that do different jobs. There is no logic here to simplify, so the duplication worth removing is in the contract itself.

The clearest case is updateHostDetails. Its Javadoc lists hostName and then hostId, but the signature reads (String hostId, String hostName). CertificateServiceImpl calls it with renewReqCtx.getHostName() first and renewReqCtx.getHostId() second, and HostDBRequester also calls it as updateHostDetails(hostName, hostId). So the documentation order is the one in use, and the declared names are simply swapped. Anyone who trusts the signature would pass the pair the wrong way round and still get a clean compile.

The second case is getHostDetails. It is documented as "Get Host Details for specified host id" and takes a parameter named hostId, yet HostDBRequester implements it with a parameter called hostName, and SnapshotRestClient passes it the result of getClusterOrClientName(). The very same sentence also sits above getHostByHostId, which really does take an id. A reader comparing the two finds identical descriptions and is left with the method name and the return type to tell them apart, HostDbInfoResponse against HostDbInfo.

I correct the declarations to match use rather than the other way round. Making updateHostDetails take the id first at runtime would look tidier next to recreateHostEntry, which does take the id first, but it would mean changing every caller and the implementation together, and any call left behind would silently write a name where an id belongs. Renaming the parameters in the interface carries no such risk: Java does not bind arguments by name, and an implementing method is free to use its own names. Since the two methods do differ in order, I say so in the updateHostDetails comment.

I also consider folding getHostDetails into getHostsByHostName, since both take a name. They return different types and both have callers, so that is not a compatible step. A dedicated type for host ids would let the compiler catch swaps, but it would reach into every caller that passes an id, which is far more than this calls for. What I can do here is put the shared explanation of the two identifiers in the interface comment once, and move getHostByHostId directly after getHostsByHostName so the two HostDbInfo lookups read as a pair, one by name and one by id.

Take a host named "web01" with id "id-7". Today a call updateHostDetails("web01", "id-7") is the correct one, yet by the declaration "web01" lands in a parameter called hostId and "id-7" in one called hostName. With the corrected declaration the same call puts "web01" in hostName and "id-7" in hostId. The implementation receives the same two strings in the same positions both times. Likewise getHostDetails("web01") reads today as if a name were being passed for an id, and afterwards it reads as what it is.

Nothing else has to change for this to compile. Method names, parameter types, return types and the order of types stay as they are, so the method descriptors are identical and moving a declaration within an interface has no effect on callers. The only thing a caller can notice is the parameter names and text an editor or the generated documentation shows. I keep the plural in getHostsByHostName even though it returns a single HostDbInfo, because callers depend on that name.

There is no new behaviour to test, so the main check is that HostDBRequester and the callers still compile untouched. If a test is wanted, the useful one calls updateHostDetails through the interface with two clearly different values and asserts that the first is used as the name and the second as the id. That would pin the order the callers already rely on. How the implementation builds its request still has to be checked before writing it, but it probably treats the first argument as the name.

@@ -9,8 +9,12 @@
 import java.util.List;
 
 /**
- * This is interface which contains operations which can be performed on host database
- *
+ * This is interface which contains operations which can be performed on host database.
+ * <p>
+ * A host is identified either by its host id or by its host name. Both are plain strings,
+ * so the compiler does not notice when they are mixed up. In every method below
+ * <code>hostId</code> is the id of the host and <code>hostName</code> is its name;
+ * check the parameter order of methods which take both.
  */
 public interface HostDB {
     /**
@@ -29,11 +33,12 @@
     void addMappings(String[] mappedHostNames, String hostId, AuditUserIdentity identity);
 
     /**
-     * Update host details
-     * @param hostName      Host Name of the Host
-     * @param hostId        Host Id
+     * Update host details.
+     * Takes the host name first, unlike {@link #recreateHostEntry(String, String)}.
+     * @param hostName    host name of the host
+     * @param hostId      host id of the host
      */
-    void updateHostDetails(String hostId, String hostName);
+    void updateHostDetails(String hostName, String hostId);
 
     /**
      * Inserts a row in the host database and adds its associated hostname record.
@@ -43,16 +48,25 @@
     void recreateHostEntry(String hostId, String hostName);
 
     /**
-     * Get Host Details for specified host id
-     * @param hostId    hostId of the host
+     * Get host details response for specified host name
+     * @param hostName    host name of the host
+     * @return host details response.
      */
-    HostDbInfoResponse getHostDetails(String hostId);
+    HostDbInfoResponse getHostDetails(String hostName);
 
     /** 
-     * Get Host Details for specified host Name
-     * @param hostName    hostName of the host
+     * Get host row for specified host name
+     * @param hostName    host name of the host
+     * @return row from host db.
      */
     HostDbInfo getHostsByHostName(String hostName);
+
+    /**
+     * Get host row for specified host id
+     * @param hostId    host id of the host
+     * @return row from host db.
+     */
+    HostDbInfo getHostByHostId(String hostId);
 
     /**
      * Get mapped hostnames with prefix given in parameter
@@ -67,13 +81,6 @@
     void resetAutoReissue(String hostId);
 
     /**
-     * Get Host Details for specified host id
-     * @param hostId - host id
-     * @return row from host db.
-     */
-    HostDbInfo getHostByHostId(String hostId);
-
-    /**
      * Get hosts info for which trust version is propagated but not in latest version
      * @param propagationRef - reference id of propagation operation
      * @return List of hosts in which trust is propagated but not in latest version.
